When a round-trip booking's two flight numbers are separated by a bare line feed instead of a CR-LF pair, neither leg is split. The outbound and return records both carry the whole two-line value, so each leg shows both flights and the user cannot tell which belongs to it. A bare line feed should separate the numbers just as CR-LF does: the outbound leg gets the part before the first break and the return leg the part after the last. Values containing CR-LF, and values without a line feed, must give the same results as today.

The two conversions turn one booking into an outbound record and a return record, and the flight number is the one field that has to be cut in two. The outbound side looks for "\r\n" with indexOf and keeps what comes before it. The return side looks for the same pair with lastIndexOf and keeps what comes after it. If the pair is absent, both fall into the else branch and take the value from getFlightno() untouched.

That else branch is meant for a booking with a single flight number, but it also catches a value whose two numbers are divided by "\n" alone. The header comment even says so: a value holding only a bare line feed is kept whole by both methods. The Javadoc on each method, though, speaks simply of a line break, and so do the Chinese comments above the two splits. A reader of those would expect a line feed to count, and the data gives no warning when it does not.

Take MU5101, a line feed, MU5102. The present indexOf("\r\n") gives -1, and so does lastIndexOf("\r\n"), so both records receive all thirteen characters. The return record then has its dates and its ends swapped correctly but still names the outbound flight first. With the line feed recognised, the break is found at index 6: the outbound leg takes substring(0, 6), which is MU5101, and the return leg starts at 6 + 1 = 7, which is MU5102.

The CR-LF form has to come out exactly as it does now. For MU5101, CR-LF, MU5102 the pair is at index 6, the outbound leg is MU5101, and the return leg starts at 6 + 2 = 8 and is MU5102. The amount skipped after the break can therefore no longer be a fixed 2; it has to be the length of whichever break was found, or a bare line feed would cost the return number its first letter.

The shortest idea is to replace "\r\n" by "\n" in both searches and skip one character. That works for the return side, but on the outbound side a CR-LF value would keep a carriage return at the end of the number, MU5101 plus an invisible character, which is a worse fault than the one I am fixing. Trimming would hide it, but would also alter values that are passed through whole today, including any with stray spaces, and nothing asks for that.

Instead I decide first which break the value uses: the CR-LF pair if it occurs anywhere, otherwise the bare line feed. Both legs then search for that one string. Any value containing CR-LF thus goes through the same search and the same cut as before, even if it has a stray line feed elsewhere, so the only values whose result can change are those with a line feed and no CR-LF. I could have let any kind of break count at any position, but then a mixed value would be cut at a new place on one leg or the other, and I see no reason to disturb that.

The choice of break belongs in one small private method, because the outbound and return legs must agree on it. If each carried its own pair of conditions, the next adjustment could easily reach only one of them and the two records of a booking would be split by different rules. Each leg also gets a private method for its own cut, which reads the value once and leaves a single assignment to flightno in the conversion. The public signatures do not move, so the trip selection screens that call both methods need no change.

Some edges stay as they are. A value with neither break is returned whole by both legs. A null flight number still throws, since the first thing done with it is an indexOf call on the value. A lone carriage return is still not a break. A value that ends in a bare line feed with nothing after it now gives an empty return number, which is what a trailing CR-LF already gives; I prefer the two forms to behave alike over inventing a special rule for one of them.

The comments need to follow. The header sentence about only the two-character pair counting, and the one about a bare line feed being kept whole, both become false, and the arithmetic it explains now depends on the break found. The Javadoc on the two public methods should say which breaks are meant, so that the ambiguity does not return.

A test should convert one order both ways with MU5101, a line feed, MU5102 and expect MU5101 and MU5102, then do the same with CR-LF and check that the outbound number has no trailing carriage return. A single number should come back unchanged from both. The existing orders test already runs both conversions on one order; it still has to be checked whether that order's flight number relies on a bare line feed being kept.

@@ -2,9 +2,10 @@
  * Builds ReplaceOrderInfo records, the seat-less counterpart of ReplaceOrder, from one Order in a
  * list and appends each record to a second list. One method gives the outbound leg and the other
  * the return leg. Both read order i, stage its values in class-wide static fields and pass them by
- * position to the constructor. Only the two-character CR-LF pair counts as a break here. MU5101,
- * CR-LF, MU5102 gives MU5101 outbound and MU5102 on return, because lastIndexOf finds 6 and adding
- * 2 skips both characters. A value holding only a bare line feed is kept whole by both methods.
+ * position to the constructor. A CR-LF pair or a bare line feed counts as a break between flight
+ * numbers; when a value holds a CR-LF pair, only such pairs count. MU5101, break, MU5102 gives
+ * MU5101 outbound and MU5102 on return with either break, because the return leg skips the length
+ * of the break that was found: 2 for CR-LF, 1 for a line feed.
  */
 package com.garbenia.booking.tools;
 
@@ -52,9 +53,9 @@
 
     /**
      * Copies order i into a new ReplaceOrderInfo appended to comShutleOrderList; unlike
-     * ReplaceOrder it carries no seats value. A round trip's flight numbers, split by a line
-     * break, give the part before the first break; one flight number is kept whole. A null flight
-     * number throws.
+     * ReplaceOrder it carries no seats value. A round trip's flight numbers, split by CR-LF or a
+     * bare line feed, give the part before the first break; one flight number is kept whole. A
+     * null flight number throws.
      */
     public static void conversionObject(int i, List<Order> mOrderList, List<ReplaceOrderInfo> comShutleOrderList) {
         restatus = mOrderList.get(i).getRestatus();
@@ -83,10 +84,7 @@
         datetravel = mOrderList.get(i).getDatetravel();
         oricn = mOrderList.get(i).getOricn();
         // 往返航班号以换行分隔，去程航班号在第一个换行之前
-        if (mOrderList.get(i).getFlightno().indexOf("\r\n") >= 0)
-            flightno = mOrderList.get(i).getFlightno().substring(0, mOrderList.get(i).getFlightno().indexOf("\r\n"));
-        else
-            flightno = mOrderList.get(i).getFlightno();
+        flightno = outboundFlightno(mOrderList.get(i).getFlightno());
         status = mOrderList.get(i).getStatus();
         cur = mOrderList.get(i).getCur();
         currency = mOrderList.get(i).getCurrency();
@@ -125,8 +123,8 @@
     }
     /**
      * Return-leg view of order i: origin and destination values trade places and the travel and
-     * return dates are exchanged. The flight number is the part after the last line break, or the
-     * whole when it has none.
+     * return dates are exchanged. The flight number is the part after the last break, CR-LF or a
+     * bare line feed, or the whole when it has none.
      */
     public static void conversionObjectReverse(int i, List<Order> mOrderList, List<ReplaceOrderInfo> comShutleOrderList) {
         restatus = mOrderList.get(i).getRestatus();
@@ -157,10 +155,7 @@
         datetravel = mOrderList.get(i).getDatereturn();
         oricn = mOrderList.get(i).getDestcn();
         // 往返航班号以换行分隔，回程航班号在最后一个换行之后
-        if (mOrderList.get(i).getFlightno().lastIndexOf("\r\n") >= 0)
-            flightno = mOrderList.get(i).getFlightno().substring(mOrderList.get(i).getFlightno().lastIndexOf("\r\n") + 2);
-        else
-            flightno = mOrderList.get(i).getFlightno();
+        flightno = returnFlightno(mOrderList.get(i).getFlightno());
         status = mOrderList.get(i).getStatus();
         cur = mOrderList.get(i).getCur();
         currency = mOrderList.get(i).getCurrency();
@@ -195,4 +190,36 @@
                 currency,
                 tt));
     }
+
+    /**
+     * The break that separates the flight numbers in value: the CR-LF pair when it occurs,
+     * otherwise a bare line feed. The pair is tried first so that no carriage return is left at
+     * the end of the outbound number.
+     */
+    private static String lineBreakOf(String value) {
+        if (value.indexOf("\r\n") >= 0)
+            return "\r\n";
+        return "\n";
+    }
+
+    /**
+     * Part of value before its first break, or the whole when it has none.
+     */
+    private static String outboundFlightno(String value) {
+        int index = value.indexOf(lineBreakOf(value));
+        if (index >= 0)
+            return value.substring(0, index);
+        return value;
+    }
+
+    /**
+     * Part of value after its last break, or the whole when it has none.
+     */
+    private static String returnFlightno(String value) {
+        String lineBreak = lineBreakOf(value);
+        int index = value.lastIndexOf(lineBreak);
+        if (index >= 0)
+            return value.substring(index + lineBreak.length());
+        return value;
+    }
 }
